In the region picker, going back to a level through its tab lists the names again, but nothing in the list shows which one is the current choice. In a long list the user has to read the tab and then hunt for the name. Tapping a district gives no lasting sign on the row either.

The list should highlight the name currently chosen at the level it shows and bring it into view. A level with nothing chosen should have no highlight and start at its first name. After the screen is recreated, no old highlight or scroll position should come back. Results given to callers stay as they are.

The list is a plain ListView over an ArrayAdapter that uses simple_list_item_1, and no choice mode is set on it. Every row therefore looks the same whether or not it is the current choice. showLevel empties the adapter, fills it with the names of the requested level and calls showTabs, so the list itself carries no trace of the state. The tabs call showLevel precisely so that a user can go back and reconsider, and that is the moment when seeing the current choice matters most.

Take a level whose names are A, B and C, with B chosen earlier. Tapping the tab for that level today runs showLevel, which lists three identical rows. With the new lines the adapter finds B at position 1, that row is checked and drawn highlighted, and the list scrolls to it. If nothing is chosen at that level, getPosition receives null and returns -1 because no listed name is null. No row is then checked, and the selection goes to position 0.

That second case matters on its own. showLevel currently says nothing about scrolling, and a ListView generally tries to keep its position when its adapter changes. Picking a name far down one level can therefore probably open the next level part of the way down. Setting the selection explicitly each time a level is listed settles this: it is either the chosen name or the first one. The small cost is that tapping the tab of the level already on display moves the list as well, which seems a reasonable meaning for that tap.

For the highlight I use the list's own single-choice mode together with the platform's activated row layout. The alternative is to override getView in the adapter and compare each name with the chosen one. That works, but it needs an adapter subclass and an explicit refresh after a district is tapped, since that tap only completes the choice and lists nothing new. In single-choice mode the ListView checks the tapped row before it calls the item click listener, so a district is highlighted as soon as it is tapped. The single-choice row layout with a radio button would also work, but it puts an empty circle on every row and changes the look more than is needed.

Checked state is held by position, and positions mean nothing once the adapter holds other names. A tap on the fifth name of one level leaves position 4 checked, and without a reset the fifth name of the next level would light up although nobody chose it. So the mark is cleared every time a level is listed and set again only from the stored names. Because the list does its own checking before the click listener runs, a reset made from inside that listener comes last and wins.

Saved state needs the same care. A ListView saves its checked positions and its scroll position with the view hierarchy, while this view does not save the chosen names. After recreation the picker would start with nothing chosen, yet the list could restore a highlight from before. Turning off state saving on the list keeps the two consistent. It also gives up a restored scroll position, which I accept because that position may belong to a different level's names anyway.

The ListView is a local variable in the constructor today, so it has to become a field for showLevel to reach it. It must be assigned before the constructor's closing showLevel(0), and it is, since it is assigned where the local was. Nothing public changes: the presenter that finds this view in a dialog and registers a callback for the full address and its three parts needs no adjustment.

A test should pin down the transitions. After picking a province, the city list has no checked position and starts at the top. Going back to provinces checks exactly the chosen one. Tapping a district checks its row, and returning to that level keeps it checked. Picking a different province and then opening its cities must again show no mark. One further case should save and restore the hierarchy and confirm that no row comes back checked.

@@ -31,7 +31,8 @@
 /**
  * Three-level region picker: province, then city, then district, from assets/address.json
  * ({"province": {"city": ["district", ...]}}). A tab shows each level chosen so far and goes back to
- * it. "确定" hands the listener the whole region, "province city district" with single spaces.
+ * it, with the name chosen there highlighted and scrolled into view. "确定" hands the listener the
+ * whole region, "province city district" with single spaces.
  */
 public class AddressPickerView extends LinearLayout {
     private static final String REGION_FILE = "address.json";
@@ -44,6 +45,7 @@
     private final TextView mTvProvince;
     private final TextView mTvCity;
     private final TextView mTvDistrict;
+    private final ListView mLvRegion;
     /**
      * Level the list shows now: 0 provinces, 1 cities, 2 districts; onPicked reads it to know
      * which name a tap sets.
@@ -68,10 +70,17 @@
         mTvProvince = findViewById(R.id.tv_province);
         mTvCity = findViewById(R.id.tv_city);
         mTvDistrict = findViewById(R.id.tv_district);
-        ListView lvRegion = findViewById(R.id.lv_region);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
-        lvRegion.setAdapter(mAdapter);
-        lvRegion.setOnItemClickListener((parent, view, position, id) -> onPicked(mAdapter.getItem(position)));
+        mLvRegion = findViewById(R.id.lv_region);
+        // This row layout is drawn highlighted while its position is checked in the list.
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
+        mLvRegion.setAdapter(mAdapter);
+        // The list checks a tapped row itself, before the click listener runs, so a picked district
+        // is highlighted without further work.
+        mLvRegion.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The chosen names are not saved with the view, so the list must not restore a highlight or
+        // a scroll position that belongs to them.
+        mLvRegion.setSaveEnabled(false);
+        mLvRegion.setOnItemClickListener((parent, view, position, id) -> onPicked(mAdapter.getItem(position)));
         // The city and district tabs become visible only once the level above is chosen (see
         // showTabs), so showLevel(1) and showLevel(2) run with mProvince, and then mCity, already
         // set.
@@ -121,7 +130,7 @@
 
     /**
      * Lists the names of one level (0 provinces, 1 cities of the chosen province, 2 districts of
-     * the chosen city).
+     * the chosen city) and highlights the one chosen at that level, if any.
      */
     private void showLevel(int level) {
         mLevel = level;
@@ -133,7 +142,33 @@
         } else {
             mAdapter.addAll(mRegions.get(mProvince).get(mCity));
         }
+        markChosen();
         showTabs();
+    }
+
+    /**
+     * Highlights the name chosen at the current level and scrolls to it; with nothing chosen, no
+     * row is highlighted and the list starts at its first name.
+     */
+    private void markChosen() {
+        // Checked positions still refer to the names listed before, so they are dropped first.
+        mLvRegion.clearChoices();
+        // -1 when nothing is chosen at this level.
+        int position = mAdapter.getPosition(chosenName());
+        if (position >= 0) {
+            mLvRegion.setItemChecked(position, true);
+        }
+        mLvRegion.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * The name chosen at the level the list shows now, or null.
+     */
+    private String chosenName() {
+        if (mLevel == 0) {
+            return mProvince;
+        }
+        return mLevel == 1 ? mCity : mDistrict;
     }
 
     private void showTabs() {
